When pending-transaction data is filled in only through the provider name, for example when it is read back from a URI, the deprecated provider getter still answers "unknown provider". The URI form carries only "providerName" and never the provider constant. Integrations still on the old constant-based API therefore lose the provider whenever the data comes from that path. The deprecated getter should recognise a provider name that matches one of the known provider constants, tolerating case, surrounding blanks, spaces and hyphens. An explicitly informed constant must still take precedence, and names that match nothing should keep giving "unknown provider".

The class keeps the provider twice. `provedor` is a `Provedores` value that starts as `Provedores.PROVEDOR_DESCONHECIDO` and is only changed by the deprecated `informaProvedor`. `nomeProvedor` is a plain string that starts as null and is set by `informaNomeProvedor`. Only `nomeProvedor` carries a `@UriPrimitiveFieldName("providerName")` annotation, so it is the only one of the two that the URI parser can fill. `obtemProvedor` returns the field as it stands.

That leaves a one-way gap. An instance built by the parser, or by new code that only calls `informaNomeProvedor`, has a meaningful `nomeProvedor`. Its `provedor` is still `PROVEDOR_DESCONHECIDO`, so `obtemProvedor` says the provider is unknown even when the name is exactly one of the known constants. Code that has not yet moved off the deprecated getter sees no provider at all, although the data is right there.

I want `obtemProvedor` to derive the constant from the name when nothing better is known. It should do this only when `provedor` is still `PROVEDOR_DESCONHECIDO` and `nomeProvedor` is not null. If a caller explicitly informed some other constant, that choice wins, as it does today. If `informaProvedor(null)` was called, `provedor` is null, not unknown, so the getter keeps returning null exactly as before. The existing comment about null stays true.

I am deliberately not writing the derived value back into the `provedor` field. Doing so would make the result depend on call order: a later `informaNomeProvedor` with a different name would be ignored. It would also change what `toString` prints for an object whose fields nobody touched. Computing on read keeps the stored state exactly as the setters left it.

I am also not going the other way. Having `informaProvedor` fill `nomeProvedor` from the constant would change the "providerName" value that the URI parser emits. I have no basis for saying that a constant's identifier is the name the receiving side expects. Reading, by contrast, only affects the deprecated getter's answer.

Matching happens in a new private static helper. `Provedores` is referenced as `Provedores.PROVEDOR_DESCONHECIDO`, so it is probably an enum, and I can walk `values()` and compare against `name()`. The name is trimmed, spaces and hyphens become underscores, and it is upper-cased with `Locale.ROOT`. That import is the one new import; `Locale.ROOT` keeps the comparison independent of the device locale, where a Turkish default would otherwise break `I`. A name that is empty after trimming, or that matches no constant, yields `PROVEDOR_DESCONHECIDO`, which is what callers get today.

The helper is private on purpose. The class is `Serializable` without an explicit serialVersionUID, and the default computation ignores private methods. The serialized form and its computed version stay as they are, and so does the public surface.

Two examples. A fresh object after `informaNomeProvedor(" provedor-desconhecido ")`: today `obtemProvedor` returns `PROVEDOR_DESCONHECIDO` because the field was never touched. With the new lines the name normalises to "PROVEDOR_DESCONHECIDO", matches that constant, and yields the same value; the path is exercised, but the answer for that name is unchanged. A name such as "abc" gives `PROVEDOR_DESCONHECIDO` both before and after. The difference shows only for a name that normalises to another constant's identifier. The getter now returns that constant where it used to return unknown.

Beyond the helper and the getter body, several comments need mending. The deprecated getter's javadoc should describe the fallback. The field comment should say the constant may be derived from `nomeProvedor`. The inline comments in both setters should describe how the two fields now interact, instead of implying they never do. The statement that `informaProvedor` leaves `nomeProvedor` alone remains true and stays. `obtemNomeProvedor`, the URI annotations and `toString` keep their current behaviour, so the calls that read the name, merchant and NSUs see exactly what they see today.

A test should pin four things. A name that normalises to a constant's identifier is resolved by `obtemProvedor`. An unmatched or blank name still gives `PROVEDOR_DESCONHECIDO`. An explicitly informed constant beats the name. And `informaProvedor(null)` still makes the getter return null, whatever name is set.

@@ -4,6 +4,7 @@
 import br.com.talrezo.interfaceautomacao.parser.UriPrimitiveFieldName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Classe com os dados necessários para cancelamento manual de transacao.
@@ -12,7 +13,8 @@
 public class TransacaoPendenteDados implements Serializable {
 
     /**
-     * {@link Provedores} serializado
+     * {@link Provedores} serializado. Enquanto for {@link Provedores#PROVEDOR_DESCONHECIDO}, o
+     * provedor obtido e derivado de {@link #nomeProvedor}, quando este corresponder a um provedor.
      * @see TransacaoPendenteDados#nomeProvedor
      */
     private Provedores provedor = Provedores.PROVEDOR_DESCONHECIDO;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Obtem o {@link Provedores} informado
+     * Obtem o {@link Provedores} informado. Caso nenhum provedor tenha sido informado, mas o nome
+     * do provedor corresponda a um {@link Provedores}, este e retornado.
      * @return O {@link Provedores}
      * @deprecated Utilize {@link #obtemNomeProvedor()} em seu lugar.
      * @see #obtemNomeProvedor()
@@ -62,6 +65,11 @@
     @Deprecated
     public Provedores obtemProvedor() {
         // Defaults to PROVEDOR_DESCONHECIDO, never null, unless informaProvedor was given null.
+        // While still unknown, a provider name (for example filled by the URI parser, which only
+        // knows "providerName") is matched against the known constants; the field is not changed.
+        if (provedor == Provedores.PROVEDOR_DESCONHECIDO && nomeProvedor != null) {
+            return resolveProvedor(nomeProvedor);
+        }
         return provedor;
     }
 
@@ -84,7 +92,8 @@
     @Deprecated
     public void informaProvedor(Provedores provedor) {
         // Only this deprecated field is set; nomeProvedor is left as it was, so callers reading
-        // obtemNomeProvedor see no change.
+        // obtemNomeProvedor see no change. A constant other than PROVEDOR_DESCONHECIDO takes
+        // precedence over the provider name in obtemProvedor.
         this.provedor = provedor;
     }
 
@@ -94,8 +103,30 @@
      */
     public void informaNomeProvedor(String nomeProvedor) {
         // This field carries the "providerName" name for the URI parser, while provedor has no
-        // such annotation.
+        // such annotation. obtemProvedor derives its answer from this name while provedor is
+        // still PROVEDOR_DESCONHECIDO.
         this.nomeProvedor = nomeProvedor;
+    }
+
+    /**
+     * Procura o {@link Provedores} cujo nome corresponde ao nome de provedor informado.
+     * A comparacao ignora maiusculas e minusculas e espacos nas pontas, e trata espacos e hifens
+     * como sublinhados.
+     * @param nome String, nome do provedor, nao nulo
+     * @return O {@link Provedores} correspondente, ou {@link Provedores#PROVEDOR_DESCONHECIDO}
+     * se nenhum corresponder
+     */
+    private static Provedores resolveProvedor(String nome) {
+        String normalizado = nome.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        if (normalizado.isEmpty()) {
+            return Provedores.PROVEDOR_DESCONHECIDO;
+        }
+        for (Provedores candidato : Provedores.values()) {
+            if (candidato.name().equals(normalizado)) {
+                return candidato;
+            }
+        }
+        return Provedores.PROVEDOR_DESCONHECIDO;
     }
 
     /**
